The timeline step always paints its lines in the same two fixed colors: grey for the waiting step and green for the active and finished steps. Screens that want this step in their own palette can only repaint the lines through the line-color setters after every state change, and that work is lost again on the next state change. The step should let a caller choose the waiting and active line colors once, and keep using them for every later state. It should also report which state it is currently showing. The present look must stay the default.

Today setStateStep parses two literal colors. For step 1 it paints both lines with "#C1CCD5" and shows the waiting mark. For steps 2 and 3 it paints both lines with the value held in a local named blue, "#23D184", and shows waiting_blue or success_small. The two literals are the only source of line color. setTopLineColor and setBottomLineColor can repaint the lines, but the next setStateStep call wipes that out. A screen using its own palette would have to repaint after every state change. The item also keeps no record of the step it last applied, so a caller cannot ask what it shows.

I want two configurable colors on the item: one for the waiting lines and one for the active lines. Their defaults are exactly today's two literals, so an item nobody configures looks the same as now. setStateStep reads these fields instead of parsing strings. This also drops the parse of "#23D184" that happens on every call even when it is not used, so the comment describing that parse has to go.

I also store the last step that setStateStep really applied, starting at 0. Two things depend on it. First, a getter lets screens ask which step is showing, which helps in places that move an item through several states. The loan result screen, for example, calls setStateStep(3) and later setStateStep(2) on the same item. Second, when a color setter is called after a step is already showing, it can apply that step again so the new color appears at once. I prefer that to asking callers to call setStateStep again. While the stored step is 0, a color setter only records the color.

I considered a setter that takes a color per step, but steps 2 and 3 share their line color by design, and the doc comment says they differ only in the mark. Two colors, waiting and active, match that split. I also considered reading the colors from XML. The styleable this item reads is shared with the two-state item, and I do not want to grow it here.

Invalid steps need care. Today a step such as 0 or 4 falls through the switch and changes nothing. I keep that, and such a step must not be stored either. Otherwise a later color change would try to apply step 4 again, and the getter would report a state the item never showed. So the switch gets a default that returns early, and the assignment to the stored step sits after the switch. The comment about the missing default case is rewritten to say what now happens.

Applying the step again from a color setter also resets the mark image and both lines. That overrides any manual setTopLineColor, setBottomLineColor or direct markIv.setImageResource done since the last setStateStep. The cash-in detail screen does set markIv directly, but it does not change colors through the new setters, so its behaviour does not change. I add a note about this override to the doc on the line setters, because their claim to override setStateStep is now only true until the next state or color change. The header comment at the top of the class also gets a sentence about the configurable colors.

Two examples. An unconfigured item given setStateStep(2) shows both lines as "#23D184" and the waiting_blue mark, the same as today, and the getter returns 2. If setActiveLineColor(Color.parseColor("#2B7FFF")) is then called, the lines turn "#2B7FFF" at once and the mark stays waiting_blue. Today there is no such setter, and the only option is repainting each line by hand until the next setStateStep. If setStateStep(4) follows, nothing changes, the getter still returns 2, and later color changes still apply step 2.

A test should check four things. The default colors still equal the old literals for steps 1 to 3. A color set before any step only takes effect once a step is applied. A color set after a step repaints right away and keeps the mark. Out-of-range steps leave both the view and the stored step as they were. All existing callers keep compiling, because no public member is renamed or removed.

@@ -3,7 +3,8 @@
  * two-state timeline item. init reads the title and content from the cv_time_line_item attributes,
  * stores the context and calls createView. createView inflates the item, bolds the title and
  * applies any non-empty texts. setStateStep chooses the line colors and the mark drawable for step
- * 1, 2 or 3, and any other value leaves the item as it was.
+ * 1, 2 or 3, and any other value leaves the item as it was. The waiting and active line colors can
+ * be changed by the caller, and the item remembers the last step it applied.
  */
 package com.galviza.palmpay.custom_view.model;
 
@@ -34,6 +35,13 @@
     public CharSequence title;
     public CharSequence content;
 
+    // Line colors used by setStateStep; the defaults are the grey waiting lines of step 1 and the
+    // colored lines shared by steps 2 and 3.
+    private int inactiveLineColor = Color.parseColor("#C1CCD5");
+    private int activeLineColor = Color.parseColor("#23D184");
+    // Last step applied by setStateStep, or 0 while none has been applied.
+    private int stateStep = 0;
+
     public ModelTimeLineItem1(Context context) {
         super(context);
     }
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Both line setters take packed color ints and can override whatever setStateStep applied.
+     * Both line setters take packed color ints and can override whatever setStateStep applied,
+     * until the next setStateStep call or line color change applies the step again.
      */
     public void setTopLineColor(int color){
         topLine.setBackgroundColor(color);
@@ -74,31 +83,58 @@
     }
 
     /**
-     * Step 1 is waiting with the grey lines. Steps 2 and 3 share the colored lines and differ only
-     * in the mark: waiting_blue for step 2 and success_small for step 3.
+     * Sets the line color used for step 1. If a step is already applied, it is applied again so
+     * the new color shows at once.
+     */
+    public void setInactiveLineColor(int color){
+        inactiveLineColor = color;
+        if(stateStep != 0){
+            setStateStep(stateStep);
+        }
+    }
+
+    /**
+     * Sets the line color shared by steps 2 and 3. If a step is already applied, it is applied
+     * again so the new color shows at once.
+     */
+    public void setActiveLineColor(int color){
+        activeLineColor = color;
+        if(stateStep != 0){
+            setStateStep(stateStep);
+        }
+    }
+
+    public int getStateStep(){
+        return stateStep;
+    }
+
+    /**
+     * Step 1 is waiting with the inactive lines. Steps 2 and 3 share the active lines and differ
+     * only in the mark: waiting_blue for step 2 and success_small for step 3.
      */
     public void setStateStep(int step){
-        // Parsed on every call and used only by cases 2 and 3.
-        int blue = Color.parseColor("#23D184");
-        // There is no default case, so a step such as 0 or 4 changes nothing and the item keeps
-        // its previous colors and mark.
+        // A step such as 0 or 4 changes nothing: the item keeps its previous colors and mark, and
+        // the remembered step stays as it was.
         switch (step){
             case 1:
                 setIvResources(DrawableIds.waiting);
-                topLine.setBackgroundColor(Color.parseColor("#C1CCD5"));
-                bottomLine.setBackgroundColor(Color.parseColor("#C1CCD5"));
+                topLine.setBackgroundColor(inactiveLineColor);
+                bottomLine.setBackgroundColor(inactiveLineColor);
                 break;
             case 2:
-                topLine.setBackgroundColor(blue);
-                bottomLine.setBackgroundColor(blue);
+                topLine.setBackgroundColor(activeLineColor);
+                bottomLine.setBackgroundColor(activeLineColor);
                 setIvResources(DrawableIds.waiting_blue);
                 break;
             case 3:
-                topLine.setBackgroundColor(blue);
-                bottomLine.setBackgroundColor(blue);
+                topLine.setBackgroundColor(activeLineColor);
+                bottomLine.setBackgroundColor(activeLineColor);
                 setIvResources(DrawableIds.success_small);
                 break;
+            default:
+                return;
         }
+        stateStep = step;
     }
 
     public ModelTimeLineItem1(Context context, AttributeSet attrs) {
